Callers can fetch every parent of a unit, or its nearest corporation, but not only the parents of one kind. For a unit that is itself a corporation, getCorporation just returns that unit, so finding the corporations above a subsidiary means filtering the full parent list by hand. Let callers get a unit's parents narrowed by organ type, in parent-list order. Existing calls must keep their results.

Besides getParent(struId), which returns a single Stru, upward lookups by struId come in two forms. getParentList(struId) hands back whatever the domain gives, with no filter. getCorporation(struId) looks for an organ type starting with "1", tests the unit itself first, and otherwise breaks out of its loop at the first parent that matches. The second form yields one Stru at most, and for a corporation it is the unit passed in. Nothing gives all parents of a chosen kind, so a caller that needs them has to repeat the cast and the getOnlyOrgan().getOrganType().getType() chain itself.

I add a two-argument getParentList that takes the struId and an organType and returns the matching entries in a fresh ArrayList. Changing getCorporation to step past the unit itself is no option: the user commands take getCorporation(...).getStruId() as the user's corporation, and a corporation's own id must still come out there. A second method that returns only the next corporation up would solve one case, while a filtered list also serves departments or any other type. The match is by prefix, because that is how getCorporation already recognises a corporation; an exact match would force callers to know every code that begins with "1".

Take a unit S of type "11" whose parent list is [A, B], with A of type "10" and B of type "20". Today getCorporation(S) returns S, and getParentList(S) returns both A and B, leaving the caller to sort them. With the new method, "1" gives [A], "2" gives [B] and "3" gives an empty list. getCorporation(S) still returns S.

The type test would then stand in three places, so I move it into a small private helper, hasOrganType, which also carries the null check that the loop in getCorporation does today. In the first branch of getCorporation a null stru has already led to a return, so the extra check changes nothing there. In the loop the condition is the same as before: a null entry does not match and does not throw. The new method passes over null entries for the same reason. The class comment says that only two methods add logic of their own, which stops being true, so it has to mention this one too. ArrayList needs an import.

A few limits remain. A null organType fails in startsWith as soon as a non-null entry is tested, which I leave as a caller's mistake. Whether the domain ever answers null for an unknown struId, or puts the unit itself in its own parent list, still has to be checked; the new method adds no handling for either and only filters what it receives. A test should pin the prefix match, the kept order, the skipped null entry, the empty result, and that the domain's own list is not altered. It should also confirm that getCorporation returns the unit itself for a corporation and the matching parent for a department.

@@ -1,11 +1,13 @@
 /*
  * Gives static access to the organization module. Each method fetches the "struDomain" or
  * "organDomain" bean from ComponentFactory at call time and forwards its arguments unchanged, so
- * results, nulls and exceptions are those of the beans. Only getCorporation and getTopMember add
- * logic of their own: the first scans the parent list, and the second builds a StruType argument.
+ * results, nulls and exceptions are those of the beans. Only getCorporation, getParentList with an
+ * organType and getTopMember add logic of their own: the first two scan the parent list, and the
+ * last builds a StruType argument.
  */
 package net.privatra.bsp.organization.domain.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,12 +136,36 @@
 		return getStruDomain().getParentList(struId);
 	}
 
+	/**
+	 * Keeps only the parents whose organ type starts with organType, so "1" selects the
+	 * corporations, as in getCorporation. The order of the full list is kept, and the result is a
+	 * new list, empty if no parent matches.
+	 */
+	public static List getParentList(String struId, String organType) {
+		List parentList = getStruDomain().getParentList(struId);
+		List result = new ArrayList();
+		for (int i = 0; i < parentList.size(); i++) {
+			Stru stru = (Stru) parentList.get(i);
+			if (hasOrganType(stru, organType)) {
+				result.add(stru);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The type is compared by prefix; a null stru never matches.
+	 */
+	private static boolean hasOrganType(Stru stru, String organType) {
+		return stru != null && stru.getOnlyOrgan().getOrganType().getType().startsWith(organType);
+	}
+
 	public static Stru getCorporation(String struId) {
 		Stru stru = getStruDomain().get(struId);
 		// An unknown struId gives null before any organ lookup is made.
 		if (stru == null) {
 			return null;
-		} else if (stru.getOnlyOrgan().getOrganType().getType().startsWith("1")) {
+		} else if (hasOrganType(stru, "1")) {
 			return stru;
 		} else {
 			List parentList = getStruDomain().getParentList(struId);
@@ -151,7 +177,7 @@
 				stru1 = (Stru) parentList.get(i);
 				// A null entry is not tested, but if no later element matches, stru1 keeps that
 				// null.
-				if (stru1 != null && stru1.getOnlyOrgan().getOrganType().getType().startsWith("1")) {
+				if (hasOrganType(stru1, "1")) {
 					break;
 				}
 			}
